The province and city picker works out which wheel position to show in two places that are written separately. Opening the page searches the lists with two hand-written loops. Turning the province wheel repeats the city reload and the "middle city" rule on its own. Submit reaches into the lists inline to read the current names. As a result, the rule for the starting city is spelled out twice and could drift apart. I want each rule written once, with exactly the same wheel positions, returned names and IS_CHANGE flag as today.

Right now, onCreate finds the starting province with a loop over addressItem.getAddress(). The last entry whose getProvincename() equals provinceName wins, and p stays 0 when nothing matches. Next it calls setCitys(p) and runs a second loop of the same shape over listcity. That loop starts from listcity.size() / 2 and overwrites the value with the last index whose getCityname() equals cityName. Apart from that, the province listener in onChanged calls setCitys(newValue) and then city.setCurrentItem(listcity.size() / 2). That is the same "load cities, fall back to the middle" step, written a second time without the search.

The weakness is that one decision, which city the wheel lands on after a province is loaded, lives in two places. The initial path and the listener each repeat the size() / 2 fallback, but only the listener has a comment explaining it. If someone later changes the fallback, for example to the first city, they have to find both spots, and nothing ties them together. The province loop and the city loop also have the same shape and differ only in the list they walk and the default they start from.

My plan is to fold the city step into one private method, showCitys(int province, String name). It calls setCitys(province), searches listcity for name with the existing last-match-wins loop, falls back to listcity.size() / 2, and turns the city wheel there. The listener then becomes showCitys(newValue, null). The opening path becomes showCitys(p, cityName). The province search moves into findProvince(String name), which returns the index the loop computes today, or 0.

Passing null from the listener keeps its behaviour exactly. The comparison reads getCityname().equals(name), and equals with a null argument is false. No index matches, so found stays at listcity.size() / 2, which is what the listener sets today. Take a province with 11 cities: today the listener puts the wheel on 11 / 2 = 5, and afterwards showCitys(newValue, null) also lands on 5. For an empty list both give 0 / 2 = 0. The extra pass over the cities costs nothing that matters for a wheel of a few dozen entries.

Another option would be a single generic "last index of name" helper shared by both lists. The two lists hold different item types, though, and read the name through different getters, getProvincename and getCityname. A generic version would need either a name list built up front or an extra interface, which is more machinery than two short loops. The two loops also differ in their fallback, 0 for provinces and the middle for cities. Keeping one method per list reads more plainly and matches the style of the rest of the class.

The order of calls in onCreate has to stay as it is: country.setCurrentItem(p), then showCitys(p, cityName). If the wheel notifies its changing listeners when the index moves away from 0, as it probably does, then the listener first loads the cities and centres the wheel. The explicit call then reloads the same province and applies the search. Today's code goes through the same two steps, so the final state is the same. The comment saying that the city list is loaded for p before the city is searched stays true, because showCitys calls setCitys before its loop, and I only reword its reference to the old c.

Both searches keep their exact comparisons. Provinces are still compared as provinces.get(i).getProvincename().equals(name), with the stored name as the receiver. A null provinceName therefore still leaves the index at 0 instead of throwing. Cities keep the same direction of comparison. The "last matching name wins" note moves into the javadoc of each method, because the loops are where that rule now lives. The local provinces list disappears from onCreate and reappears inside findProvince, so the ProvinceItem and List imports are still used.

On the submit side, onClick builds selprovince from addressItem.getAddress().get(country.getCurrentItem()).getProvincename(). It builds selcity inline with the listcity.isEmpty() check that returns "". I move these two expressions into selectedProvince() and selectedCity(). That way the code that reads the wheels sits next to the methods that turn them, and the submit branch reads as "take the selection, return it". The expressions themselves do not change. The empty-province case still yields "", so the comment in setCitys about submit returning "" stays correct.

The IS_CHANGE computation stays as it is: !(selprovince.equals(provinceName) && selcity.equals(cityName)). Suppose the caller passes a province and city that both exist. The wheels open on them, and submitting without touching anything gives the same two names and IS_CHANGE false, before and after. Now suppose the caller passes no city. The wheel opens on the middle city of the found province, selcity.equals(null) is false, and IS_CHANGE is true in both versions. The comment above that line still describes this.

Nothing visible to other code moves. PROVINCE and CITY keep their values. The class keeps its public methods. The new methods are private, and setCitys keeps its signature. InfoSetActivity starts this page with an Intent, and the test opens it through InfoSetActivity, so both continue to work untouched. The result intent carries the same keys and values in the same order.

As for edge cases, a province whose getCitys() returns null still gets an empty ArrayList from setCitys before showCitys reads its size. The search loop then runs zero times and the wheel goes to 0. A city name that appears twice in one province still resolves to the later index. A cityName that belongs to a different province than provinceName is still searched only within the province that was found, so it falls back to the middle, as it does today.

A test should pin down the starting positions. With a known province and city the wheels should open on them. With an unknown province and a null city they should open on index 0 and on the middle city. It should also check that turning the province wheel puts the city wheel on listcity.size() / 2 even when the original city name exists in the new province. Finally, submit should return "" for a province without cities and keep IS_CHANGE false for an untouched selection.

@@ -61,9 +61,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The city wheel starts on the middle city of the new province.
-				setCitys(newValue);
-				// For example, 11 cities put the wheel on index 5; an empty list puts it on 0.
-				city.setCurrentItem(listcity.size() / 2);
+				showCitys(newValue, null);
 			}
 
 		});
@@ -71,25 +69,11 @@
 		city.setVisibleItems(7);
 
 		// The wheels start on the place passed in, if the list holds it.
-		int p = 0;
-		List<ProvinceItem> provinces = addressItem.getAddress();
-		// The last matching name wins. A missing or null provinceName leaves p at 0.
-		for (int i = 0; i < provinces.size(); i++) {
-			if (provinces.get(i).getProvincename().equals(provinceName)) {
-				p = i;
-			}
-		}
+		int p = findProvince(provinceName);
 		country.setCurrentItem(p);
-		// The city list is loaded for p before the city is searched, so the index c refers to that
-		// province's cities.
-		setCitys(p);
-		int c = listcity.size() / 2;
-		for (int i = 0; i < listcity.size(); i++) {
-			if (listcity.get(i).getCityname().equals(cityName)) {
-				c = i;
-			}
-		}
-		city.setCurrentItem(c);
+		// The city list is loaded for p before the city is searched, so the found index refers to
+		// that province's cities.
+		showCitys(p, cityName);
 	}
 
 	private void setCitys(int province) {
@@ -102,6 +86,37 @@
 		city.setAdapter(new CityAdapter(listcity));
 	}
 
+	/**
+	 * Returns the index of the province called name. The last matching name wins; a missing or
+	 * null name gives 0, the first province.
+	 */
+	private int findProvince(String name) {
+		List<ProvinceItem> provinces = addressItem.getAddress();
+		int found = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProvincename().equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the cities of the given province into the city wheel and turns it to the city called
+	 * name. The last matching name wins; a missing or null name gives the middle city. For example,
+	 * 11 cities put the wheel on index 5; an empty list puts it on 0.
+	 */
+	private void showCitys(int province, String name) {
+		setCitys(province);
+		int found = listcity.size() / 2;
+		for (int i = 0; i < listcity.size(); i++) {
+			if (listcity.get(i).getCityname().equals(name)) {
+				found = i;
+			}
+		}
+		city.setCurrentItem(found);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,8 +124,8 @@
 			finish();
 			break;
 		case R.id.cl_bt_submit:
-			String selprovince = addressItem.getAddress().get(country.getCurrentItem()).getProvincename();
-			String selcity = listcity.isEmpty() ? "" : listcity.get(city.getCurrentItem()).getCityname();
+			String selprovince = selectedProvince();
+			String selcity = selectedCity();
 			Intent intent = new Intent();
 			intent.putExtra(PROVINCE, selprovince);
 			intent.putExtra(CITY, selcity);
@@ -124,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the name of the province under the province wheel.
+	 */
+	private String selectedProvince() {
+		return addressItem.getAddress().get(country.getCurrentItem()).getProvincename();
+	}
+
+	/**
+	 * Returns the name of the city under the city wheel, or "" when the province has no cities.
+	 */
+	private String selectedCity() {
+		return listcity.isEmpty() ? "" : listcity.get(city.getCurrentItem()).getCityname();
+	}
+
+	/**
 	 * This page starts no tasks.
 	 */
 	@Override
